The tab labels and the tab pages of the trace dialog are each built for the logged-in case first, then thrown away and built again when the user is logged out. The shared tabs are therefore spelled out twice per list, which makes it easy to change one copy and forget the other. State each tab once, with the resulting tabs and their order unchanged.

Both initPages and initTitles work by filling and then correcting. Each clears its list, adds the recommendation, follow and history entries, and then, if loggedIn is false, clears the list again and adds the recommendation and history entries a second time. The only real difference between the two states is whether the follow entry is there, yet a reader has to compare two sequences to discover that. The recommendation and history entries appear twice in each method, so four sequences have to agree for labels and content to line up by index.

That repetition is the actual weakness. If someone adds a tab or reorders the existing ones in the first sequence only, the logged-in dialog looks right and the logged-out one silently keeps the old arrangement. If the slip happens in just one of the two methods, a label ends up over the wrong page. I want the code to say directly what the rule is: recommendation always, follow only when loggedIn is true, history always, in that order.

So I put the condition around the single follow entry, between the other two, in both methods. I considered merging titles and pages into one list of tab objects, which would make misalignment impossible, but both are public fields and the two methods probably run at different moments, since the pages are views that have to be created first. That would be a much larger change than the duplication deserves. Keeping two methods of the same shape makes the matching rule easy to check by eye, and I note it in the comments, including the one that speaks of the follow list being dropped, because nothing is dropped any more.

Take loggedIn as false. Today initTitles adds "推荐", "关注" and "足迹", clears them, and adds "推荐" and "足迹", finishing with two entries and "足迹" at index 1. Under the new lines it adds "推荐", skips "关注" and adds "足迹", finishing with the same two entries at the same indexes. With loggedIn as true, both forms finish with "推荐", "关注" and "足迹" at 0, 1 and 2. The pages list follows the same pattern with recommendRecyclerView, followRecyclerView and traceRecyclerView.

The initial clear has to stay in both methods, because without it a repeated call would append to the entries already there. The list objects themselves are still reused and not replaced, which matters to anything holding a reference to them. A test should call each method with loggedIn true, then false, then true again, and check the exact contents and order each time, plus that titles and pages have equal sizes after every switch. That pins down both the condition and the clearing.

@@ -401,36 +401,32 @@
     }
 
     /**
-     * 顺序：推荐、关注、足迹
+     * 顺序：推荐、关注、足迹；关注仅在登录时加入
      */
     public final void initPages() {
         // Pages are added in the same order as the titles in initTitles; both lists must match by
         // index for the tab labels to line up with the content.
         pages.clear();
         pages.add(recommendRecyclerView);
-        pages.add(followRecyclerView);
+        // The follow list is added only when logged in, so "足迹" sits at index 2 when logged in
+        // and at index 1 when logged out.
+        if (loggedIn) {
+            pages.add(followRecyclerView);
+        }
         pages.add(traceRecyclerView);
-        // When logged out, the follow list is dropped and "足迹" moves from index 2 to index 1.
-        if (!loggedIn) {
-            pages.clear();
-            pages.add(recommendRecyclerView);
-            pages.add(traceRecyclerView);
-        }
-    }
-
-    /**
-     * 顺序：推荐、关注、足迹
+    }
+
+    /**
+     * 顺序：推荐、关注、足迹；关注仅在登录时加入
      */
     public final void initTitles() {
         titles.clear();
         titles.add("推荐");
-        titles.add("关注");
+        // Same condition and position as the follow list in initPages.
+        if (loggedIn) {
+            titles.add("关注");
+        }
         titles.add("足迹");
-        if (!loggedIn) {
-            titles.clear();
-            titles.add("推荐");
-            titles.add("足迹");
-        }
     }
 
     public final void observeData() {
